The auto flipper only knows one way to carry on after the last page: it jumps back to the first. On a pager with several pages that sends the view sweeping back across everything in between, which looks abrupt beside the ordinary one-page steps.

Please let callers choose to have the flipper turn around at either end, so it walks forward to the last page, then back one page at a time to the first, and so on. It should be configurable in the same chained way as the interval. Flippers that do not ask for this must keep wrapping exactly as they do today.

The target of each automatic flip is worked out in a single expression inside the runnable: if mPosition + 1 equals the adapter's count the target is 0, otherwise it is mPosition + 1. That is a fixed policy. Nothing in it can be influenced by a caller, so whoever wants a gentler sequence has to do without or stop using the flipper.

The wrap is the awkward step. With four pages and mPosition at 3, the present expression gives 3 + 1 == 4 and so asks the pager for page 0. The one-argument setCurrentItem normally animates, so the view runs backwards past pages 2 and 1 to get there. Every other flip moves by one page. The longer the pager, the more this one step stands out.

I considered keeping the wrap and merely turning its animation off. That hides the sweep but swaps it for a hard cut, and the order of pages still breaks at the end. Turning around keeps every automatic flip a single step, which is what is being asked for. It does need one thing the present code does not have: at page 1 of four, the position alone cannot say whether the next page is 2 or 0, so the flipper has to remember which way it is travelling.

That leads to two fields, mBounce for the caller's choice and mFlipBackward for the current direction, both false to begin with. The choice is made through setBounce, which returns the flipper so it chains like the interval setter just above it. The setter also points the direction forward again, so switching the option on always starts with a forward walk unless the pager already sits on its last page. Since the option is read each time a target is computed, changing it while flipping is under way takes effect at the next flip.

The target calculation moves into nextPosition. Without bouncing it returns the very same expression as now, so page 3 of four still leads to 0 and page 1 still leads to 2. The activity that uses this class only constructs a flipper, starts it and resets it, and therefore keeps wrapping. With bouncing on, page 3 of four sets the direction backward and gives 2; the following flips give 1 and 0, and at 0 the direction turns forward and gives 1 again.

Letting the two ends decide the direction, instead of flipping a flag after each run, makes it self-correcting. If a user swipes to the first page during a backward walk, the next flip goes forward without any extra bookkeeping. I also thought about deriving the direction from the user's swipes, but someone who swipes back to reread a page would then reverse the whole walk, which seems surprising. A swipe that ends in the middle therefore leaves the direction alone.

Small and changing page counts need care in the new mode. With fewer than two pages there is nowhere to turn, so nextPosition returns 0. With two pages the result alternates between 0 and 1, the same as wrapping. If the adapter has shrunk since the last selection, the remembered index may lie past the end: with mPosition at 4 and only three pages, a plain step back would give 3, which does not exist. Capping the index at count - 1 first makes that case give 1, a real step back from the last page. The wrapping path gets no such cap, because its results are meant to stay as they are.

Two comments stop being wholly true and need mending: the header, which says the pager wraps from last to first, and the one on mPosition, which says the next flip targets the index after it. A test should pin the default sequence for four pages, including 3 to 0, then the bouncing sequence 0, 1, 2, 3, 2, 1, 0, 1. It should also cover one page, two pages, and a move by hand to the first page in the middle of a backward walk.

@@ -1,6 +1,7 @@
 /*
- * Advances a ViewPager to the next page on a timer, wrapping from the last page to the first, by
- * posting a Runnable on the pager itself. The flipper registers itself as the page-change listener
+ * Advances a ViewPager to the next page on a timer by posting a Runnable on the pager itself. After
+ * the last page it wraps to the first, or turns around at both ends if setBounce was switched on.
+ * The flipper registers itself as the page-change listener
  * so it can track the current position, the scroll state and when a page was last selected. A page
  * selected too recently blocks the next flip. startAutoFlip must be called to begin flipping. The
  * Runnable stops itself and unregisters once the pager has no window.
@@ -18,9 +19,17 @@
     private ViewPager mViewPager;
     private boolean mAutoFlip = false;
     /**
-     * Last page index reported by onPageSelected; the next flip targets the index after it.
+     * Last page index reported by onPageSelected; nextPosition works out the next target from it.
      */
     private int mPosition;
+    /**
+     * Whether to turn around at the first and last page instead of wrapping to the first.
+     */
+    private boolean mBounce = false;
+    /**
+     * Direction of the current walk; only used while bouncing.
+     */
+    private boolean mFlipBackward = false;
 
     private long mFlipInterval = DEFAULT_FLIP_INTERVAL;
     /**
@@ -63,6 +72,18 @@
         }
 
         this.mFlipInterval = interval;
+        return this;
+    }
+
+    /**
+     * Set what happens after the last page. By default the flipper wraps to the first page.
+     *
+     * @param bounce true to walk back page by page from the last page and forward again from the
+     *               first, false to wrap from the last page to the first.
+     */
+    public ViewPagerAutoFlipper setBounce( boolean bounce ) {
+        this.mBounce = bounce;
+        this.mFlipBackward = false;
         return this;
     }
 
@@ -145,6 +166,27 @@
         return can;
     }
 
+    /**
+     * Work out the page of the next flip, turning the direction around at the ends if bouncing.
+     */
+    private int nextPosition( int count ) {
+        if ( !mBounce ) {
+            return mPosition + 1 == count ? 0 : mPosition + 1;
+        }
+        if ( count < 2 ) {
+            return 0;
+        }
+
+        // The adapter may have shrunk since the last selection.
+        int position = Math.min( mPosition, count - 1 );
+        if ( position == 0 ) {
+            mFlipBackward = false;
+        } else if ( position == count - 1 ) {
+            mFlipBackward = true;
+        }
+        return mFlipBackward ? position - 1 : position + 1;
+    }
+
     private Runnable mFlipRunnable = new Runnable() {
         @Override
         public void run() {
@@ -156,7 +198,7 @@
             } else {
                 if ( canAutoFlip() ) {
                     int count = mViewPager.getAdapter().getCount();
-                    int position = mPosition + 1 == count ? 0 : mPosition + 1;
+                    int position = nextPosition( count );
                     mViewPager.setCurrentItem( position );
                 }
 
